Looking up "title", "titleColor" or "titleSize" always gives the panel constant, so code handling an element that is not a panel cannot get the plain title constant from the name. Offer a lookup that gives it, and leave existing lookups returning what they return today.

Three attribute names are each carried by two constants. The map from string to constant is filled in declaration order, so the later PANEL_ constant replaces the earlier one, and getTagType("title") returns PANEL_TITLE_ATTRIBUTE. The reverse direction is fine, as both constants map back to "title". What is lost is any way to go from the name to TITLE_ATTRIBUTE, TITLE_COLOR_ATTRIBUTE or TITLE_SIZE_ATTRIBUTE. A parser that walks the attributes of an ordinary element gets a panel constant and has to know about the clash itself.

I can't simply let the earlier constant win in the existing map. ZohoCustomScreenBuilder resolves attribute names through getTagType(attrName) and probably branches on the result, so panel handling may rely on the present answer. Renaming the strings is out too, because they are the names used in the layout descriptions. A separate lookup, getFirstTagType, is the compatible route: it goes through values() in declaration order and returns the first constant whose string matches. A second map would be quicker, but it would be one more structure to keep in step for the sake of three shared names, and a short scan is cheap enough.

With "title", getTagType gives PANEL_TITLE_ATTRIBUTE now and keeps doing so, while getFirstTagType gives TITLE_ATTRIBUTE. With "titleStyle", the new lookup gives PANEL_TITLE_STYLE_ATTRIBUTE, since no earlier constant carries that name. I prefer that to hiding panel-only names, and the comment should say so. UNKNOWN holds null, so the scan has to step over it before calling equals; a null argument or an unmatched name then falls through to UNKNOWN.

A test should pin both lookups side by side for the three shared names, so that reordering the constants shows up at once. It should also cover "titleStyle", a name with different case such as "Title", and null. The comment on the shared names ought to point to the new lookup, because that is where someone puzzled by the panel result will be reading.

@@ -104,7 +104,8 @@
 	 * title, titleColor and titleSize are shared with TITLE_ATTRIBUTE, TITLE_COLOR_ATTRIBUTE and
 	 * TITLE_SIZE_ATTRIBUTE. The static block puts constants in declaration order, so the later
 	 * PANEL_ constant overwrites the earlier: getTagType("title") returns PANEL_TITLE_ATTRIBUTE,
-	 * while both constants still map back to "title".
+	 * while both constants still map back to "title". getFirstTagType("title") returns the earlier
+	 * TITLE_ATTRIBUTE instead.
 	 */
 	PANEL_TITLE_ATTRIBUTE("title"),
 	PANEL_TITLE_COLOR_ATTRIBUTE("titleColor"),
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Like getTagType(String), but when several constants share the string the one declared first
+	 * is returned, so "title" gives TITLE_ATTRIBUTE and not PANEL_TITLE_ATTRIBUTE. A string that
+	 * only a PANEL_ constant carries, e.g. "titleStyle", still gives that constant.
+	 */
+	public static AttributeListType getFirstTagType(String type){
+		for(AttributeListType attrType : values()){
+			// UNKNOWN has no attribute string to compare
+			if(attrType != UNKNOWN && attrType.attributeType.equals(type)){
+				return attrType;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * A null argument also yields an empty string, since this map has no null key.
 	 */
 	public static String getTagType(AttributeListType type){
